Opening an app's market page lets a caller name the market to use, but that choice is hard to use safely today. Nothing tells a caller which installed markets could be named, and if the named one is absent the request quietly does nothing, even when another market on the device could show the page.

Callers should be able to get the package names of the usable markets. An unusable named market should give way to the system's choice, and callers should learn whether a market was actually started. Calls that name no market must open what they open now.

The market support here has two halves that do not meet. `isAvilible` asks the package manager which activities can handle a `market://details` link for this app, then reduces the answer to a yes or no. `launchAppDetail` accepts a `marketPkg`, but a caller has no help in finding a good value for it. The resolved list that holds exactly those names is thrown away once `isAvilible` has checked that it is not empty.

The second half also fails in an unhelpful way. When `marketPkg` is not empty, the intent is restricted to that package with `setPackage`. If that package is missing or has no matching activity, `startActivity` throws `ActivityNotFoundException`, the catch block prints the stack trace, and the method ends. Since it returns void, the caller cannot tell this from success, and the user taps a button that does nothing.

Take `appPkg` "com.example.app" and `marketPkg` "com.example.market" on a device where that market is absent but another one is installed. Under the present lines the single restricted intent fails and no page opens, although `isAvilible` returns true on the same device. Under the new lines the restricted attempt returns false, a second attempt without a package goes to the system, the other market opens, and the result is true. With an empty `marketPkg` the first attempt is skipped, so there is one unrestricted launch, as now.

For discovery I add `getMarketPackages`, which runs the same query `isAvilible` runs today and collects the package name of each match. One app may declare several activities for the link, so I keep each name once: matches from "com.example.a", "com.example.a" and "com.example.b" give a list of two names, in the order the system returned them. A linear `contains` is enough for the handful of markets a device may hold. `isAvilible` then becomes a check that this list is not empty. That preserves its answer, including false for a null or empty query result, and keeps the two methods from drifting apart.

I considered having `launchAppDetail` look the named market up in that list before launching, and decided against it. A market can be removed between the query and the launch, so the exception would still need handling. On newer Android versions package visibility rules can also hide an installed app from the query, so the list might reject a market that would in fact start. Trying the launch and reacting to `ActivityNotFoundException` relies on what really happens. Whether the manifest declares the visibility needed for a complete list still has to be checked; the existing yes or no answer depends on the same thing.

The launch itself moves into a private `openMarket`, because it may now run twice with only the package differing. It builds a fresh intent each time, so the restriction from the first attempt cannot leak into the second. It keeps `FLAG_ACTIVITY_NEW_TASK` and the printed stack trace, so a missing named market still leaves a trace even when the fallback succeeds. Only `ActivityNotFoundException` is caught, as before; any other failure still reaches the caller.

Changing the return type from void to boolean is compatible in source. The update dialog calls `launchAppDetail` as a plain statement after `isAvilible` says yes, passing an empty market, so it compiles untouched and opens the same page. The one behaviour a caller may notice is that a named market is now a preference and not a strict demand, so the parameter comment has to say so. An empty `appPkg` still launches nothing and now reports false.

Tests should pin the fallback: with the named market absent and another present, two launches are attempted, the second carries no package, and the result is true. With no market at all the result is false and nothing is thrown. A working named market should cause exactly one launch. For the list, a test should cover a null query result, duplicate packages and order, along with `isAvilible` agreeing with it in each case.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -95,21 +96,55 @@
      * @return true when some installed app market can open a "market://details" link
      */
     public static boolean isAvilible(Context context) {
+        return !getMarketPackages(context).isEmpty();
+    }
+
+    /**
+     * @return package names of the app markets that can open a "market://details" link, each once
+     * and in the order the system lists them; empty when there is none
+     */
+    public static List<String> getMarketPackages(Context context) {
+        List<String> packages = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        return list != null && !list.isEmpty();
+        if (list == null) {
+            return packages;
+        }
+        for (ResolveInfo info : list) {
+            String marketPkg = info.activityInfo.packageName;
+            if (!packages.contains(marketPkg)) {
+                packages.add(marketPkg);
+            }
+        }
+        return packages;
     }
 
     /**
      * Opens the market page of appPkg.
      *
      * @param appPkg    package whose page is opened
-     * @param marketPkg market app to use; empty lets the system choose
+     * @param marketPkg market app to try first; the system chooses when it is empty or cannot open the page
+     * @return true when a market was started, false when appPkg is empty or no market can open the page
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
-            return;
+            return false;
         }
+        if (!TextUtils.isEmpty(marketPkg) && openMarket(context, appPkg, marketPkg)) {
+            return true;
+        }
+        return openMarket(context, appPkg, "");
+    }
+
+    public static int dp2px(Context context, float dpValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Makes one attempt to open the market page of appPkg, only in marketPkg unless that is empty.
+     */
+    private static boolean openMarket(Context context, String appPkg, String marketPkg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -117,13 +152,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
-
-    public static int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
-    }
 }
